The preferences only remember the single channel that is currently active. As soon as the user switches, the channel they were watching before is forgotten. There is no way to offer a "back to the last channel" jump or a short list of recently watched channels, and that history does not survive a restart or a backup and restore. The stored preferences should keep a small, bounded, newest-first history of played channel ids without duplicates. Callers should be able to record a play and ask for the previous channel. Older stored states and backups must still load unchanged.

Right now the only trace of what the user has watched is `activeId`, a single string that `read` fills with `optString("activeId", "la-1")` and `toJson` writes back. Every collection the class keeps is about curation: favorites, skipped, hidden, reviewed, order, mosaic. None of them records playback history. When the user zaps from one channel to another and wants to go back, nothing in the persisted state can answer "what was I watching before?". The caller could keep an in-memory variable, but it would vanish on restart and would not travel with `backup`.

I want a new public `ArrayList<String> recent`, kept newest first, without duplicates and capped at a fixed size. An ordered list matches how `order` and `mosaic` are already modelled. Those two use `ArrayList` precisely because position matters, while the sets use `LinkedHashSet`. A set would keep first-insertion order, so moving an existing id to the front would need a remove and re-add anyway, and positional access for "previous" would be awkward. The cap lives in one private constant, `RECENT_LIMIT = 20`, so `read` and the new mutator agree on it.

Loading follows the existing pattern exactly. `read` clears every collection before refilling, so `recent.clear()` joins the clear line. That keeps the documented guarantee that a missing key leaves the collection empty rather than holding stale entries. Then `stringList(object.optJSONArray("recent"), recent, RECENT_LIMIT)` fills it. That reuses the same filtering as `mosaic`: empty values and values of 180 characters or longer are skipped, and duplicates are dropped so the first occurrence keeps its place. Because `stringList` counts positions rather than kept values, a stored array of 25 ids yields at most the first 20 positions. Writing is one more `object.put("recent", new JSONArray(recent))` next to `mosaic` in `toJson`. Since `backup` wraps `toJson`, the history travels with backups automatically.

Stored data stays compatible. Older states and backups have no `recent` key, so `optJSONArray` returns null, `stringList` returns early, and the list stays empty. Nothing else in `read` looks at the new key, and older builds reading a newer state simply ignore it. A fresh install never calls `read`, and the field initializer already gives an empty list. The constructor's fallback path leaves it empty only if parsing fails before `read` fills it.

For mutation I add a method that takes an id and rejects null, empty, or 180-plus-character ids, mirroring what `read` would drop so that saved state round-trips. It removes any older copy, inserts the id at index 0, and trims from the tail while the size exceeds the limit. `recent.remove(id)` resolves to `remove(Object)` because the argument is a `String`, so there is no index ambiguity. Like most field changes in this class, it does not save by itself; callers already call `save()` after touching `imported`, `edits` or `authorPlaylistId`, and this keeps that convention. Only `touchBaseline` saves on its own, and I see no reason to extend that here.

The second method returns the first id in `recent` that differs from the given current id, or null when there is none. This is what a "last channel" key needs. If the caller marks a play before asking, index 0 is the current channel and the answer is index 1. If it asks before marking, index 0 already is the answer. Skipping by equality covers both orders without the caller caring.

A concrete run: with stored `"recent": ["tv3","la-1"]`, today's code loads nothing and the history is lost. With the new lines, `recent` is `[tv3, la-1]`. Marking `24h` gives `[24h, tv3, la-1]`, and marking `la-1` then gives `[la-1, 24h, tv3]`. Asking for the previous channel with current `la-1` returns `24h`. With an empty list, or a list holding only the current id, it returns null.

A test should pin down several cases. Marking an existing id moves it to the front without duplicating it. The list never exceeds 20 after 21 distinct marks, and the oldest one is dropped. Invalid ids are ignored. A `toJson` then `read` round trip preserves order. A state without the key loads with an empty history. The previous-channel lookup returns null when nothing else is available.

@@ -36,6 +36,11 @@
      */
     public final ArrayList<String> order = new ArrayList<>();
     public final ArrayList<String> mosaic = new ArrayList<>();
+    /**
+     * Recently played channel ids, newest first, without duplicates and at most RECENT_LIMIT ids.
+     */
+    public final ArrayList<String> recent = new ArrayList<>();
+    private static final int RECENT_LIMIT = 20;
     public final ArrayList<Channel> imported = new ArrayList<>();
     /**
      * Per-channel patches keyed by channel id, applied to a Channel by editFrom.
@@ -116,7 +121,7 @@
         // instead of keeping old entries.
         favorites.clear(); skipped.clear(); hidden.clear(); reviewed.clear();
         newItems.clear(); known.clear(); externalEnabled.clear(); order.clear(); mosaic.clear();
-        imported.clear(); edits.clear(); presets.clear();
+        imported.clear(); edits.clear(); presets.clear(); recent.clear();
         stringSet(object.optJSONArray("favorites"), favorites, 3000);
         stringSet(object.optJSONArray("skipped"), skipped, 3000);
         stringSet(object.optJSONArray("hidden"), hidden, 3000);
@@ -126,6 +131,8 @@
         stringSet(object.optJSONArray("externalEnabled"), externalEnabled, 80);
         stringList(object.optJSONArray("order"), order, 5000);
         stringList(object.optJSONArray("mosaic"), mosaic, 9);
+        // Older states have no recent key and load with an empty history.
+        stringList(object.optJSONArray("recent"), recent, RECENT_LIMIT);
         // An absent or fully filtered mosaic gets the same four default ids as a fresh install.
         if (mosaic.isEmpty()) { mosaic.add("la-1"); mosaic.add("24h"); mosaic.add("etb-2"); mosaic.add("tv3"); }
         JSONArray importedArray = object.optJSONArray("imported");
@@ -217,6 +224,7 @@
             object.put("externalEnabled", new JSONArray(externalEnabled));
             object.put("order", new JSONArray(order));
             object.put("mosaic", new JSONArray(mosaic));
+            object.put("recent", new JSONArray(recent));
             JSONArray importedArray = new JSONArray();
             for (Channel channel : imported) importedArray.put(channel.toJson());
             object.put("imported", importedArray);
@@ -257,6 +265,27 @@
     public void save() { storage.edit().putString("state", toJson().toString()).apply(); }
 
     /**
+     * Moves id to the front of recent, dropping an older copy and anything past RECENT_LIMIT.
+     * Empty ids and ids of 180 characters or longer are ignored, as read would drop them. Does not
+     * save; callers call save as with the other fields.
+     */
+    public void markRecent(String id) {
+        if (id == null || id.isEmpty() || id.length() >= 180) return;
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+    }
+
+    /**
+     * Returns the most recently played id other than current, or null when recent holds no other
+     * id, so the previous channel can be reached whether or not current was already marked.
+     */
+    public String previousRecent(String current) {
+        for (String id : recent) if (!id.equals(current)) return id;
+        return null;
+    }
+
+    /**
      * Overlays the stored patch for channel.id onto the channel in place, and fields missing from
      * the patch keep their current value. A tags array replaces all existing tags with at most its
      * first 16 values. With no patch, nothing changes.
